The custom report screen always titles itself with the same fixed prefix followed by the summary's day string in parentheses. When the day string is empty or blank, the title ends in a pair of empty brackets. When it is null, the word "null" appears in the title. Screens that reuse this content for a differently labelled report also cannot change the wording. The title should show only the prefix when there is no day string to display. Callers should be able to supply their own prefix. Existing callers must keep today's title unchanged.

Today the composition reads the summary state and builds the title in one concatenation. It joins the fixed prefix, an opening parenthesis, `summary.getDayStr()` and a closing parenthesis. Nothing in that line looks at what the day string holds. Whatever the summary carries is pasted between the brackets.

That gives awkward output in cases the data can plausibly produce. Take a day string of "2024-05-01". The title is "所选时间报告(2024-05-01)", which is fine. An empty day string gives "所选时间报告()", and a blank one such as two spaces gives "所选时间报告(  )". If the getter yields null on the Java side, string concatenation turns it into the literal text, so the title becomes "所选时间报告(null)". The summary may be a placeholder before real data arrives, or a range without a label. Either way these titles reach the user as they are.

The other gap is that the prefix is a literal inside `invoke`. The class is a reusable content lambda constructed with an activity. Its only knob is the activity instance, so a screen that wants the same layout under a different heading has no way to say so.

I want two things. The first is a second constructor that takes a prefix, with the one-argument constructor delegating to it with the current literal. The one existing call site constructs the content with just the activity and invokes it with the composer and 0. That path must keep producing exactly the same title for a non-blank day string, and the delegating constructor guarantees it. The second is a small static helper that takes the prefix and the day string. It returns the prefix alone when the day string is null or blank after trimming. Otherwise it returns the prefix followed by the day string in parentheses. The helper is package-visible and static, so a plain unit test can check it without a composer.

Another option would be to let the activity provide the title itself, or to read a title flow from the view model. That would mean relying on members of the activity or view model that I have no reason to believe exist. The content class should not grow demands on other classes for a presentation detail. A constructor argument keeps the option local. It is also stable for Compose: the field is final and set once, so the title is derived only from the prefix and the current summary. No remembered slot is needed for it.

The prefix literal moves into a public constant so both constructors share it and the default has a name. If a caller passes null as the prefix, I fall back to the default rather than printing "null". An empty prefix is left as given. With a blank day string that yields an empty title, but that is the caller's explicit choice. With a non-blank day string it yields just "(2024-05-01)", which is a legitimate layout for a caller who wants only the range.

Some things do not change. The summary is still dereferenced without a check, so the summary flow must still hold a non-null value at first composition. I keep that sentence in the comment above the title and rewrite the rest of the comment to describe the new rule. The header comment at the top of the class says the title is built from the summary's day string. I rewrite that part to mention the prefix and the blank-string case, because otherwise it would be incomplete. The chart, the message, the remembered callbacks, their selectors and the order in `ReportNavCallbacks` stay as they are.

Trimming only decides whether the day string counts as present. A day string with surrounding spaces that is not blank is shown exactly as delivered. For example, " 2024-05-01 " still gives "所选时间报告( 2024-05-01 )". That matches today's output for every non-blank value, which is the compatibility I want. Only the empty, blank and null cases change.

With a custom prefix the same rules hold. Constructing with "Sprint" and a day string of "2024-05-01" gives "Sprint(2024-05-01)". The same prefix with an empty day string gives "Sprint".

A test should pin down the helper's outputs. The default prefix with "2024-05-01" should give "所选时间报告(2024-05-01)". The empty string, a blank string and null should each give "所选时间报告". A custom prefix should be used verbatim. Padded non-blank input should pass through untouched. A second check should confirm that the one-argument constructor stores the default constant as its prefix, and that passing null as the prefix does the same.

@@ -1,8 +1,11 @@
 /*
  * Composable content for the custom report screen. Each composition reads the summary, chart and
  * message flows of the activity's view model as lifecycle-aware state and builds the title from
- * the summary's day string. It passes these to ReportScreen together with a set of remembered
- * click callbacks. Every callback is a CustomReportAction bound to the activity with a selector
+ * a prefix and the summary's day string: the prefix alone when the day string is null or blank,
+ * otherwise the prefix followed by the day string in parentheses. The prefix is the fixed report
+ * prefix unless the caller supplies another. It passes these to ReportScreen together with a set
+ * of remembered click callbacks. Every callback is a CustomReportAction bound to the activity
+ * with a selector
  * number, cached in its own replace group so the same object comes back across recompositions
  * until the activity instance changes. One callback goes straight to ReportScreen; the other
  * eleven are bundled in order into ReportNavCallbacks.
@@ -28,10 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomReportContent implements Function2 {
+    // Title prefix used when the caller does not supply one.
+    public static final String DEFAULT_TITLE_PREFIX = "所选时间报告";
+
     public final CustomReportActivity activity;
+    public final String titlePrefix;
 
     public CustomReportContent(CustomReportActivity activity) {
+        this(activity, DEFAULT_TITLE_PREFIX);
+    }
+
+    // Lets a screen label the report differently; a null prefix falls back to the default one.
+    public CustomReportContent(CustomReportActivity activity, String titlePrefix) {
         this.activity = activity;
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
     }
 
     @Override
@@ -65,8 +78,9 @@
             String modeStr = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) act.getViewModel().message,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             // summary is dereferenced without a check, so the summary flow must hold a non-null
-            // value at first composition; a day string D gives the fixed prefix followed by (D).
-            String title = "所选时间报告(" + summary.getDayStr() + ")";
+            // value at first composition; a non-blank day string D gives the prefix followed by
+            // (D), while a null or blank day string leaves the prefix on its own.
+            String title = buildTitle(this.titlePrefix, summary.getDayStr());
 
             // The remember pattern repeats for each callback. The slot's value is reused unless
             // changedInstance reports a different activity or the slot is still empty; in those
@@ -222,4 +236,14 @@
         // Function2 must return a value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Joins the prefix and the day string for the screen title. A null or blank day string would
+    // otherwise show as empty brackets or as the text null, so only the prefix is returned then;
+    // any other day string is kept exactly as delivered, surrounding spaces included.
+    static String buildTitle(String prefix, String dayStr) {
+        if (dayStr == null || dayStr.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "(" + dayStr + ")";
+    }
 }
